Blend positions read from EMF+ gradient brushes can miss their proper ends by a tiny rounding error. Today only factor blends are forgiven for this, and only at the upper end. Colour blends get no such tolerance, and neither kind has it at the lower end. The existing correction also alters the parsed record itself. Both kinds of blend should reach the drawing layer with exact 0 and 1 ends whenever they are within the present tolerance, and the record's positions should stay as read. Everything else about brush conversion should stay the same.

The need shows when I compare the two blend converters. convertBlend takes the array from getYValues and, if the last value is within 1e-05 of 1, sets it to exactly 1.0F. convertColorBlend hands getPositions straight to setPositions with no correction. Both arrays are stored as floats, so both are open to the same rounding, yet only one gets any help.

The lower end is missing everywhere. A ramp that should start at 0 but was stored as 0.000004 keeps that value in both converters. The drawing layer probably expects a blend to span exactly 0 to 1, since that is the only sensible reason for the existing correction at the top. I infer this from the check itself, and what the drawing classes do with an inexact end still has to be checked.

There is also a side effect. The array that convertBlend corrects is the one the record returned, so a conversion rewrites parsed data. Several drawing operations look up a recorded brush by index and convert it on each use, so the same record is probably converted many times. The result happens to be stable, because a value snapped once is simply found equal to 1 the next time. Still, a converter should not edit its input, and spreading the habit to colour blends and to a second end would make it worse.

Take a colour blend with positions 0.000004, 0.5 and 0.999995. Under the present lines the GradientStops object receives exactly those three numbers. Under the new lines it receives 0, 0.5 and 1. If the same numbers arrive as the y values of a factor blend, the present result is 0.000004, 0.5 and 1, and the record's own array now ends in 1 as well. The new result is 0, 0.5 and 1, while the record still holds 0.999995.

I want one shared helper instead of a second copy of the check inside convertColorBlend. Copying it would be the shortest route, but it would leave two tolerances to keep in step and would repeat the write into the record. The helper clones the array, adjusts the two ends of the clone and returns it. The tolerance becomes a named constant with the same value, kept as a double, and the comparison stays strict, so the upper end of a factor blend is judged exactly as it is now.

I considered going further and rescaling all positions so that they always fill the range from 0 to 1. That would hide genuinely odd data and shift the middle stops, which nobody should expect from a rounding fix. So 0.99 at the top or 0.0001 at the bottom remains what it is, and only the first and last entries are ever touched. The check uses the absolute distance, so a slight overshoot such as 1.000004 or a slightly negative start is pulled in too.

Missing and empty arrays need care, because the two converters treat them differently today. convertColorBlend passes a null or empty positions array on without looking at it, and that has to continue, so the guard sits in that method. convertBlend fails on an empty array with ArrayIndexOutOfBoundsException, because the index becomes -1. I keep that as well: the helper has no guard of its own and reads the last element first, so an empty array fails in the same way. Putting the guard in the helper would look tidier, but it would quietly turn that failure into an empty blend.

An array with a single entry is harmless. The one value is both first and last, but it cannot lie within 1e-05 of both 1 and 0, so at most one of the two corrections applies. A NaN fails the comparison and passes through unchanged.

Callers can notice two things. Positions close to an end come out exact in the cases that were skipped before, and the resulting blend object gets its own copy of the positions when there are any, so it no longer shares an array with the record. convertColorBlend is public, so any direct caller gets the same treatment as brushes converted through convertBrush. The colours, the x values and the counts are passed as before. The allocation is one small float array per blend, which I do not consider a concern. The class comment should mention the correction, and the comment saying colour positions are passed as they are has to go.

A test should pin both converters with the example values above, check that the record's array is unchanged afterwards, and check that 0.99 and 0.0001 survive. It should also cover a colour blend with null and with empty positions, and the exception for an empty factor blend, because those are the behaviours that a later tidy-up of the helper would most easily break.

@@ -4,7 +4,9 @@
  * linear gradient, path gradient, hatch-style and texture paints. Colours arrive as packed ARGB
  * ints and are unpacked through EmfPlusCommon, and matrices go through
  * EmfPlusCommon.convertMatrix. Path outlines come from EmfPlusPaths and texture images from
- * EmfPlusImages. Every method is static and keeps no state, so calls can be made in any order.
+ * EmfPlusImages. Blend positions that miss 0 or 1 at their ends by a rounding error are snapped to
+ * the exact value. This is done on a copy, so the position arrays of the parsed records stay as
+ * they were read. Every method is static and keeps no state, so calls can be made in any order.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.emfplus;
 
@@ -41,6 +43,12 @@
 public class EmfPlusBrushes {
 
     /**
+     * How far the first blend position may lie from 0, or the last one from 1, and still be taken
+     * for a rounding error. The distance has to be strictly smaller than this value.
+     */
+    private static final double POSITION_TOLERANCE = 1e-05;
+
+    /**
      * Tries the record kinds in a fixed instanceof order. A null inner value matches no branch, so
      * it ends in the same IllegalArgumentException as an unrecognised kind.
      */
@@ -170,24 +178,43 @@
 
     public static GradientStops convertColorBlend(IntArrayRecord gradient) {
         // The stop container is sized from the record's count. The colours are unpacked from ARGB
-        // ints and the positions are passed as they are.
+        // ints, and the positions are passed with their two ends snapped to 0 and 1 where they
+        // are close enough.
         GradientStops res = new GradientStops(gradient.getCount());
         res.setColors(EmfPlusCommon.elementsOf(gradient.getValues()));
-        res.setPositions(gradient.getPositions());
+        float[] positions = gradient.getPositions();
+        // A missing or empty array has no ends to snap and is passed on as it is.
+        if (positions != null && positions.length > 0) {
+            positions = snapEndPositions(positions);
+        }
+        res.setPositions(positions);
         return res;
     }
 
     private static CoordinatePair convertBlend(ButtonAppearance rec) {
         CoordinatePair res = new CoordinatePair(rec.getCount());
         res.setXs(rec.getXValues());
-        float[] values = rec.getYValues();
-        // The last y value is snapped to exactly 1.0 when it lies within 1e-5 of it, so 0.999995
-        // becomes 1.0 while 0.99 stays. This writes into the array returned by getYValues. An
-        // empty array makes the index -1 and throws ArrayIndexOutOfBoundsException.
-        if (Math.abs(values[values.length - 1] - 1.0F) < 1e-05) {
-            values[values.length - 1] = 1.0F;
-        }
-        res.setYs(values);
-        return res;
+        // The y values get the same treatment as the positions of a colour blend. An empty array
+        // is not accepted here and throws ArrayIndexOutOfBoundsException.
+        res.setYs(snapEndPositions(rec.getYValues()));
+        return res;
+    }
+
+    /**
+     * Returns a copy of the positions whose last value is exactly 1 and whose first value is
+     * exactly 0, each only if it was within POSITION_TOLERANCE of that value already. So 0.999995
+     * at the end becomes 1.0 while 0.99 stays. The values in between are never changed, and
+     * neither is the given array. The array must have at least one element.
+     */
+    private static float[] snapEndPositions(float[] positions) {
+        float[] res = positions.clone();
+        int last = res.length - 1;
+        res[last] = snapTo(res[last], 1.0F);
+        res[0] = snapTo(res[0], 0.0F);
+        return res;
+    }
+
+    private static float snapTo(float position, float target) {
+        return Math.abs(position - target) < POSITION_TOLERANCE ? target : position;
     }
 }
